The completed-questionnaires activity graph hands out the activity only under its own type and as its view interface. Anything in that graph that needs a Context for inflating views can only take the unqualified Context from the enclosing graph, which probably isn't themed like the activity. Inject sites should be able to ask explicitly for the activity's Context and for a LayoutInflater built from it, under the qualifiers activityContext and activityInflater. The existing bindings and the adapter must keep working as they do now.

Today the module binds the activity passed to its constructor twice: as CompletedTherapistQuestionnairesActivity and as TherapistQuestionnairesView. It also builds the presenter and the adapter. The adapter provider takes a plain Context argument, which is resolved outside this module. That is most likely the application context from a parent component. So nothing bound here can get the activity as a Context without depending on the concrete activity type. Views inflated from the application context lose the activity's theme attributes. For a list of questionnaire rows, that is exactly where the theme matters.

I want the activity exposed as a qualified Context, plus a LayoutInflater derived from it, both under @PerActivity like everything else here. I use @Named qualifiers because the file already uses that style for the interactor bus. An unqualified Context binding would almost certainly clash with the one the adapter already receives from the enclosing graph. That would be a duplicate-binding error, and it would silently change what the adapter gets. I leave provideQuestionnairesAdapter exactly as it is, so the generated adapter factory still compiles and the adapter still gets the same Context it gets now. Moving the adapter onto the activity context is a separate decision. The inflater provider takes the qualified Context as a parameter instead of reading the field directly, so it sits on top of the new binding and there is one source of truth. Since CompletedTherapistQuestionnairesActivity is an Activity, it is probably assignable to Context without a cast.

As an example, take an inject site declaring @Named("activityContext") Context. Under the present lines, Dagger rejects the graph at compile time because no such binding exists. Under the new lines, it gets the same activity instance that provideClinicalTestsActivity returns. An inject site declaring @Named("activityInflater") LayoutInflater gets LayoutInflater.from(activity), which is created once per activity scope. A site asking for plain Context still gets whatever it got before.

The constructor comment about a null activity no longer holds as written. It says both provider methods return null, and there are now more of them. The context provider would also return null. The inflater provider would fail inside LayoutInflater.from before its factory's null check is reached. I rewrite that comment to match, and I extend the header comment to list the two new bindings and to state that the adapter still uses the unqualified Context. The only other requirement is an import of android.view.LayoutInflater.

A test should pin down three things. The qualified Context is the very activity instance passed to the module. The inflater's getContext() returns that same activity. The adapter provider is unaffected and still receives the unqualified Context. The module's factory classes are kept in src/main/java next to it, so they do not regenerate on their own. The activity that builds the module with new CompletedTherapistQuestionnaireViewModule(this) needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds what one completed-questionnaires activity needs: the activity itself, the same activity
- * as TherapistQuestionnairesView, a TherapistQuestionnairesPresenter wired to that view, and a
- * questionnaire adapter. Every binding carries @PerActivity. The activity passed to the
- * constructor is the only state. Because the view and activity providers both return it, the
- * presenter talks to the same activity that was bound.
+ * as TherapistQuestionnairesView, the same activity as a Context named "activityContext", a
+ * LayoutInflater named "activityInflater" built from that Context, a TherapistQuestionnairesPresenter
+ * wired to the view, and a questionnaire adapter. Every binding carries @PerActivity. The activity
+ * passed to the constructor is the only state. Because the view and activity providers both return
+ * it, the presenter talks to the same activity that was bound. The adapter still receives the
+ * unqualified Context from the enclosing graph.
  */
 package com.ixneria.android.common.di.modules.views.questionnaires;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.ixneria.android.common.di.scopes.PerActivity;
 import com.ixneria.android.core.interactors.common.managers.system.KeychainProvider;
@@ -34,9 +37,28 @@
 
     public CompletedTherapistQuestionnaireViewModule(final CompletedTherapistQuestionnairesActivity clinicalTestsActivity)
     {
-        // A null activity is stored as is. Both provider methods would then return null, and the
-        // factories that call them would throw a NullPointerException on get().
+        // A null activity is stored as is. The activity, view and context providers would then return
+        // null, and the factories that call them would throw a NullPointerException on get(); the
+        // inflater provider would throw as soon as it is called.
         completedTherapistQuestionnairesActivity = clinicalTestsActivity;
+    }
+
+    @PerActivity
+    @Provides
+    @Named("activityContext")
+    public Context provideActivityContext()
+    {
+        // The activity itself, so that anything inflating views resolves attributes against its theme
+        // rather than against the unqualified Context of the enclosing graph.
+        return completedTherapistQuestionnairesActivity;
+    }
+
+    @PerActivity
+    @Provides
+    @Named("activityInflater")
+    public LayoutInflater provideActivityLayoutInflater(@Named("activityContext") final Context context)
+    {
+        return LayoutInflater.from(context);
     }
 
     @PerActivity
